The receiver's broadcast can carry extras, and start() already attaches a bundle to the intent, but onReceive ignores the intent completely. It always runs the two flag updates with bases 9 and 76. Neither of those is 87, so the branch of updateFlags that sets matchFlag, productLong and lastByte can never be reached through a broadcast. Senders should be able to pick the base for each of the two updates through extras, with a simple way to build such a bundle. A broadcast without those extras must behave exactly as it does today.

Today onReceive calls updateFlags twice with literal arguments. The first call passes base 9 and the second passes base 76. The switch in updateFlags only acts for 87; every other base returns resultFlag and changes no field. So every broadcast does nothing observable. The comment above the calls says as much.

The static start method takes a Bundle and puts it on the intent, so the plumbing for passing data is already there. Nothing on the receiving side reads it. That is the gap. The receiver advertises an extras-carrying entry point, but the extras never reach the state it manages.

I want the two bases to become inputs. I'll add two public extra keys, one for each update. I'll name them under the same "test.classes.extras." prefix the action string already uses, so they are clearly tied to this receiver. I'll also add two public constants holding the current defaults, 9 and 76. The defaults are then named rather than buried as literals in the call, and a sender can refer to them when it wants to change only one of the two bases.

I considered putting all the arguments of updateFlags behind extras: height, gap and the rest. That would make the feature much larger than the problem. The base is the only argument that decides whether updateFlags does anything at all. The others only matter once the base is 87. Keeping the rest fixed keeps the change focused and keeps the second-argument values exactly as they are today.

Reading the extras needs some care about type. A sender using start() might build the bundle by hand with putInt instead of putByte. Intent.getByteExtra would silently return the default in that case and log a class-cast warning, which would be confusing. So I'll read the value through the intent's extras bundle. I'll accept Byte, Short or Integer values and narrow them to a byte only when they fall within Byte.MIN_VALUE to Byte.MAX_VALUE. A missing key, a value of another type, or an out-of-range number falls back to the default. I prefer the fallback over truncation. An int of 343 truncated to a byte is 87, and it would be surprising for that to trigger the active branch by accident.

To spare senders from remembering key names and types, I'll add a static helper that builds a Bundle with both bases stored as bytes. It is not an overload of start. It returns a bundle that goes straight into the existing start(Context, Bundle), so the existing entry point stays the only way to send. A caller can still merge the bundle with other extras before sending.

The reads happen inside the existing try block in onReceive. Unparcelling extras can in principle throw, and the comment already promises that onReceive does not throw. If a read fails there, both updates are skipped, just as an exception in the first update would already skip the second. For a normal broadcast from this app's own package that will not happen.

With no extras, the reading helper returns 9 and 76. onReceive then makes exactly the same two calls as now, with the same other arguments in the same order. The results are still discarded and no field changes. That is the compatibility case a test should pin down first: an intent with no extras, or with unrelated extras only, leaves matchFlag, productLong and lastByte untouched.

Now an example with the new extras. Suppose a sender passes a bundle built with first base 87 and second base 76. The first call then takes the 87 case. Its gapParam is 32, and matchFlag is computed as gapParam <= thresholdShort && capByte == stepByte && doneFlag. With thresholdShort still at its default of 0, the first comparison is false, so matchFlag becomes false. productLong becomes rateByte * 87, which is 31 * 87 = 2697 while rateByte still has its starting value. lastByte becomes (byte) 5 from the heightParam of 5. The second call with 76 still returns resultFlag and changes nothing. If instead the second base is 87, that call sets lastByte to 32 from its heightParam of 32. It also recomputes productLong, and matchFlag stays false because gapParam 5 is not at most 0.

A second example covers the type handling. An int extra of 87 under the first key gives the same result as the byte 87 above. An int extra of 200 is outside the byte range, so the first base falls back to 9 and nothing changes. A String extra under the key also falls back to 9.

The helper that reads a base is package-private and static. A unit test can call it directly with a constructed Intent instead of going through a full broadcast. I'll make the check that the value is a Byte, Short or Integer before casting to Number explicit, so that a Long or Float is rejected rather than narrowed.

A few comments become wrong and need mending. The comment in onReceive claims the bases are 9 and 76 and never 87; it will describe the defaults and the extras instead. The javadoc of start should mention that the bundle may carry the two base keys, and the javadoc of onReceive should say where the bases come from. The ACTION constant, the start signature and updateFlags itself stay as they are, so any existing sender compiles and behaves as before.

For tests beyond the default case, I'd check four things. The bundle from the new helper, passed through an intent, reaches updateFlags with base 87. The productLong value matches rateByte times 87. lastByte takes the height of whichever call used 87. Out-of-range and wrongly typed values fall back to the defaults.

@@ -14,6 +14,28 @@
      * Action for the broadcast
      */
     public static final String ACTION_F87FAED5 = "test.classes.extras.ACTION_F87FAED5";
+
+    /**
+     * Optional extra holding the base passed to the first flag update in
+     * {@link #onReceive(Context, Intent)}. Defaults to {@link #DEFAULT_FIRST_BASE}.
+     */
+    public static final String EXTRA_FIRST_BASE = "test.classes.extras.EXTRA_FIRST_BASE";
+
+    /**
+     * Optional extra holding the base passed to the second flag update in
+     * {@link #onReceive(Context, Intent)}. Defaults to {@link #DEFAULT_SECOND_BASE}.
+     */
+    public static final String EXTRA_SECOND_BASE = "test.classes.extras.EXTRA_SECOND_BASE";
+
+    /**
+     * Base used for the first flag update when the broadcast carries none.
+     */
+    public static final byte DEFAULT_FIRST_BASE = 9;
+
+    /**
+     * Base used for the second flag update when the broadcast carries none.
+     */
+    public static final byte DEFAULT_SECOND_BASE = 76;
 
     private int limitInt = 96;
     private int cursorInt = 55;
@@ -58,7 +80,8 @@
      * Sends a broadcast with this receiver's action and the given extras.
      *
      * @param context context to send from
-     * @param extras bundle of extras to pass
+     * @param extras bundle of extras to pass; may hold {@link #EXTRA_FIRST_BASE} and
+     *         {@link #EXTRA_SECOND_BASE}, see {@link #createBaseExtras(byte, byte)}
      */
     public static void start(Context context, Bundle extras) {
         // The intent names the action and this app's package, so any receiver in this app
@@ -67,6 +90,21 @@
         intent.setPackage(context.getPackageName());
         intent.putExtras(extras);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a bundle for {@link #start(Context, Bundle)} that sets the bases used by the two
+     * flag updates in {@link #onReceive(Context, Intent)}.
+     *
+     * @param firstBase base for the first flag update
+     * @param secondBase base for the second flag update
+     * @return a new bundle holding both bases as byte extras
+     */
+    public static Bundle createBaseExtras(byte firstBase, byte secondBase) {
+        final Bundle extras = new Bundle();
+        extras.putByte(EXTRA_FIRST_BASE, firstBase);
+        extras.putByte(EXTRA_SECOND_BASE, secondBase);
+        return extras;
     }
 
     /**
@@ -168,24 +206,55 @@
     }
 
     /**
-     * Called when a broadcast is received; updates state flags.
+     * Called when a broadcast is received; updates state flags. The bases for the two flag
+     * updates come from {@link #EXTRA_FIRST_BASE} and {@link #EXTRA_SECOND_BASE} when present,
+     * otherwise from {@link #DEFAULT_FIRST_BASE} and {@link #DEFAULT_SECOND_BASE}.
      *
      * @param context application context
      * @param intent received intent
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // baseParam is 9 and then 76, neither of them 87, so both calls return resultFlag without
-        // changing fields. The results are discarded. The catch keeps onReceive from throwing.
+        // Without base extras baseParam is 9 and then 76, neither of them 87, so both calls
+        // return resultFlag without changing fields. A base of 87 from the extras takes the
+        // active branch of updateFlags. The results are discarded. The catch keeps onReceive
+        // from throwing.
         try {
+            final byte firstBase = readBase(intent, EXTRA_FIRST_BASE, DEFAULT_FIRST_BASE);
+            final byte secondBase = readBase(intent, EXTRA_SECOND_BASE, DEFAULT_SECOND_BASE);
             updateFlags(false, true, (short) 5, 71L,
-                    (short) 5, (byte) 9, (short) 40, (short) 32, true,
+                    (short) 5, firstBase, (short) 40, (short) 32, true,
                     55, 96);
             updateFlags(true, false, (short) 4, 51L,
-                    (short) 32, (byte) 76, (short) 91, (short) 5, true,
+                    (short) 32, secondBase, (short) 91, (short) 5, true,
                     96, 78);
         } catch (Exception e) {
             // Ignored
         }
     }
+
+    /**
+     * Reads a base from the intent extras. Byte, short and int values within the byte range
+     * are accepted. A missing extra, a value of another type or a value outside the byte
+     * range gives the default.
+     *
+     * @param intent received intent
+     * @param key extra key to read
+     * @param defaultBase value used when the extra is absent or unusable
+     * @return the base to pass to updateFlags
+     */
+    static byte readBase(Intent intent, String key, byte defaultBase) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultBase;
+        }
+        final Object value = extras.get(key);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            final int number = ((Number) value).intValue();
+            if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                return (byte) number;
+            }
+        }
+        return defaultBase;
+    }
 }
